The store-home checks only run at the end of one long walk that first visits and closes the goods' comment list. Nothing shows that the store's home works when it is opened straight from the goods' detail. The call sheet is only checked on its happy path, where the number is chosen and a dial request follows. Nothing pins down what happens when the user opens the sheet and then closes it without choosing. A dial request there would be a real user-facing bug. Both cases should be covered, and the file's comments should say what it now checks.

The single test walks a fixed path. It opens the shop tab and the found goods. It opens the comment list, checks there is one comment and finishes that screen. Then it clicks `llStoreHome` on the same detail binding, checks three goods in `rvAll`, switches to the evaluations tab, shows the contact number and taps it. It grants `CALL_PHONE` first, then picks the number's row in the sheet and expects an `ACTION_DIAL` intent with `tel:13900000001`. Every store-home assertion therefore sits behind the comment-screen steps. The file's own header explains that the comment screen must be finished to get back to the detail. If the comment step ever breaks, the store-home coverage goes down with it, and nothing checks the store's home reached directly.

The call sheet has the same gap. Only the positive branch is exercised. A sheet that starts the dialler on dismissal, or that wires the intent to the wrong listener, would pass this test unnoticed. That is why I want a case that opens the sheet and closes it without choosing.

I keep the existing test exactly as it is, because it is still the only one that covers comments followed by store home. Next to it I add a small private helper that opens the found goods' detail and clicks `llStoreHome`. It returns the `ActivityStoreHomeBinding` through the same `Shop.openFoundGoods`, `Shop.click` and `Shop.binding` calls the existing test uses. I could pull the existing test's store-home half into that helper too. I do not, because the existing test deliberately reuses a detail binding that it also used for the comment click. Rewiring it would change what that test proves.

The first new case opens the store's home through the helper without touching comments. It asserts the same three items in `rvAll`, taps `tvContract`, and expects `tvMobile` to read "13900000001". These are the values the long test already relies on. If they differ on the direct path, that is exactly the dependency on the comment visit I want exposed.

The second case repeats the existing steps up to the sheet. It taps `tvContract`, grants `CALL_PHONE`, taps `tvMobile` and settles for 300 ms. Then it takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and asserts it is non-null and showing, so a missing sheet cannot make the test pass trivially. It dismisses the dialog and idles the main looper so any queued work runs.

Checking for "no dial" needs care. `getNextStartedActivity()` consumes one intent from the shadow's queue. The earlier clicks into the detail and the store's home have probably recorded their own start intents there. Asserting that the next intent is null could therefore fail for the wrong reason, and asserting only one intent could miss a dial further along. So I drain the queue in a loop and assert that no remaining intent has the action `Intent.ACTION_DIAL`.

Under the present lines, a faulty sheet that dials on dismissal leaves no trace in any test. With the new case, dismissing queues an `ACTION_DIAL` intent, the loop reaches it, and `assertNotEquals` fails. For a correct sheet, the loop sees only the navigation intents, if any, and passes. For the direct-path case, a store home that only fills `rvAll` after the comment screen was visited fails at the count of 3 instead of silently passing. On a correct build it matches the long test's values.

The change also needs `assertNotEquals`, `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment and the class javadoc describe only the single walk, so both get a sentence about the two new cases to stay true. The permission is granted in the dismissal case as well. That keeps the sheet path the same as in the long test and isolates the dismissal as the only difference. The existing assertions stay untouched and nothing is loosened.

@@ -1,11 +1,16 @@
 /*
  * Walks from a found goods' detail to its comment list and back, then to its store's home,
  * switches tabs there and ends at a dial request. The store-home steps reuse the detail binding,
- * so the comment screen is finished first to return to the detail.
+ * so the comment screen is finished first to return to the detail. Further cases open the store's
+ * home straight from the detail, and check that closing the call sheet without choosing the number
+ * starts no dial request.
  */
 package thwy.cust.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +30,10 @@
 import thwy.cust.android.ui.business.GoodsCommentActivity;
 import thwy.cust.android.ui.business.StoreHomeActivity;
 
-/** From a goods' detail: all its comments, then its store's home (goods, evaluations tab, calling the store). */
+/**
+ * From a goods' detail: all its comments, then its store's home (goods, evaluations tab, calling the store);
+ * also the store's home without the comments, and a call sheet closed without choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest extends AppTestCase {
 
@@ -65,4 +73,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void storeHomeStraightFromDetail() throws Exception {
+        AppDriver app = Shop.openShopTab();
+        ActivityStoreHomeBinding binding = openStoreHome(app);
+        assertEquals(3, binding.rvAll.getAdapter().getItemCount());
+        AppDriver.tap(binding.tvContract);
+        assertEquals("13900000001", binding.tvMobile.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCallSheetDialsNothing() throws Exception {
+        AppDriver app = Shop.openShopTab();
+        ActivityStoreHomeBinding binding = openStoreHome(app);
+        AppDriver.tap(binding.tvContract);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver.tap(binding.tvMobile);
+        app.settle(Duration.ofMillis(300));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Earlier screens may have queued their own intents, so every one left is checked rather
+        // than only the next.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    /** Opens the found goods' detail and goes straight on to its store's home. */
+    private static ActivityStoreHomeBinding openStoreHome(AppDriver app) throws Exception {
+        GoodsDetailBinding detail = Shop.openFoundGoods(app);
+        StoreHomeActivity store = (StoreHomeActivity) Shop.click(app, detail.llStoreHome);
+        return Shop.binding(store);
+    }
 }
